The session tests only roll back at the outermost level, so nothing checks what a ttsrollback issued inside a nested ttsbegin does. We need to pin down that it discards the whole transaction and leaves the session with no open transaction. The nested-commit test also never checks the session's own transaction state. It checks only what other connections see and the connection id. Please add coverage for both, so that a regression in how nesting levels are tracked shows up in this suite. Nothing committed by the new coverage may leak into the other test.

Today `sessionsAndNestedTransactions` opens two nesting levels, commits the inner one and checks that other connections still see nothing. It then commits the outer one and checks that `S1` and `S2` are visible. Everything it asserts is observable from outside, through `committedCodes()`, or through the connection id. The session's own idea of whether a transaction is open is never asserted in that test. `existsTransaction()` only appears at the very end of `rollbackAndUncommittedTransactionsFail`, after a failed commit.

The rollback coverage has a gap as well. The first case in `rollbackAndUncommittedTransactionsFail` calls `ttsbegin`, inserts `R1` and calls `ttsrollback` at the top level. No case calls `ttsrollback` while two levels are open. That is where a nesting counter is most likely to go wrong. If rollback only decremented the level, the session would still report a transaction, the pending insert might survive on the session's connection, and a later `ttscommit` would quietly commit it.

I want to sharpen the existing nested test first. Before the first `ttsbegin`, `assertFalse(session.existsTransaction())` belongs next to the existing `assertNull(session.acquireConnectionId())`. After the outer `ttsbegin` and after the inner `ttscommit`, the session must still report a transaction. After the outermost `ttscommit`, it must report none. These assertions sit beside the existing `committedCodes()` checks, so the test states both the inside and the outside view at each step. No existing assertion is loosened or moved.

Then I add a separate test method for the nested rollback rather than appending another block to `rollbackAndUncommittedTransactionsFail`. That method is already a chain of independent try/fail/catch blocks. A nested rollback deserves its own name, so that a failure points at nesting rather than at rollback in general. Inside one `DravedorSessionTemplate.run`, I open two levels, insert `N1` and `N2`, and call `ttsrollback` from the inner level. I follow the pattern the last case already uses: catch `TransactionRollbackNotifyException` inside the lambda and assert `existsTransaction()` is false. Catching it inside the lambda lets the session close normally and keeps the test about rollback rather than about how `run` forwards the exception.

Two more checks make the claim concrete. First, a native count through `session.getSQLQuery` for codes `N1` and `N2` must return "0". That shows the rows are gone from the session's own connection, not only from other connections. Second, the outer `ttscommit` that the code would naturally issue next must be rejected with the message starting "提交事务的调用(ttscommit)违反设计规范". That is the same text the existing no-transaction commit case expects. Today, under a hypothetical counter bug, the rollback would leave one level open and that `ttscommit` would succeed and commit `N1`. With correct behaviour it throws. After `run` returns, `committedCodes()` must contain neither code, and `factory.getCurrentDravedorSession()` must be null again.

As an example, with the new test, the sequence begin, insert `N1`, begin, insert `N2`, rollback should give `existsTransaction()` false and a count of "0". The following commit should throw the design-rule `ERPException`. For the sharpened nested test, begin, insert `S1`, begin, insert `S2`, commit gives `existsTransaction()` true and `committedCodes()` still an empty list. The second commit gives false and `[S1, S2]`.

The class relies on a single cleanup in `start()`, and its javadoc says the other test must leave nothing committed. The new method commits nothing, because every insert is rolled back, so the count of `2` expected by `sessionsAndNestedTransactions` holds whatever order JUnit picks. The javadoc still refers to "the other test" in the singular, so I update it to the plural to keep it true. I also use codes `N1`/`N2` that no other case uses, so the `contains` checks cannot be confused by leftovers from the rollback cases.

One uncertainty is whether `TransactionRollbackNotifyException` extends `ERPException`. It does not matter here, because each catch wraps exactly one call and `fail()` throws an `AssertionError` that neither catch intercepts. The test also assumes a query on the session works after a rollback with no transaction open. The existing tests issue queries on a session before its first `ttsbegin`, so this is very probably fine.

@@ -20,7 +20,7 @@
 
 /**
  * The DataTestItem table is emptied once for the whole class. sessionsAndNestedTransactions
- * expects exactly S1 and S2 committed, so the other test must leave nothing committed.
+ * expects exactly S1 and S2 committed, so the other tests must leave nothing committed.
  */
 public class DravedorSessionTest {
 
@@ -54,19 +54,23 @@
 			DravedorSession session = factory.getCurrentDravedorSession();
 			// There is no connection id before the first ttsbegin.
 			assertNull(session.acquireConnectionId());
+			assertFalse(session.existsTransaction());
 			DravedorSession.ttsbegin();
+			assertTrue(session.existsTransaction());
 			assertEquals(session.getSQLQuery("select connection_id()").uniqueResult().toString(), session.acquireConnectionId());
 			insert("S1");
 			DravedorSession.ttsbegin();
 			insert("S2");
 			DravedorSession.ttscommit();
-			// The inner ttscommit only closes a nesting level; nothing is visible to other
-			// connections until the outermost commit.
+			// The inner ttscommit only closes a nesting level; the transaction stays open and
+			// nothing is visible to other connections until the outermost commit.
+			assertTrue(session.existsTransaction());
 			assertEquals(Arrays.asList(), committedCodes());
 			// 嵌套的run使用自己的会话，结束后恢复外层会话
 			DravedorSessionTemplate.run(() -> assertNotSame(session, factory.getCurrentDravedorSession()));
 			assertSame(session, factory.getCurrentDravedorSession());
 			DravedorSession.ttscommit();
+			assertFalse(session.existsTransaction());
 			assertEquals(Arrays.asList("S1", "S2"), committedCodes());
 			return session.getQuery("select count(*) from DataTestItem").uniqueResult().toString();
 		});
@@ -75,6 +79,38 @@
 		// empty.
 		assertNull(factory.getCurrentDravedorSession());
 		assertTrue(factory.getSessionMap().isEmpty());
+	}
+
+	@Test
+	public void nestedRollbackDiscardsWholeTransaction() throws Exception {
+		DravedorSessionTemplate.run(() -> {
+			DravedorSession session = factory.getCurrentDravedorSession();
+			DravedorSession.ttsbegin();
+			insert("N1");
+			DravedorSession.ttsbegin();
+			insert("N2");
+			try {
+				// A rollback at the inner level aborts the whole transaction, not just the
+				// inner nesting level.
+				DravedorSession.ttsrollback();
+				fail();
+			} catch (TransactionRollbackNotifyException e) {
+				assertFalse(session.existsTransaction());
+			}
+			// The session's own connection no longer sees the rolled back rows either.
+			assertEquals("0", session.getSQLQuery("select count(*) from DataTestItem where Code in ('N1', 'N2')").uniqueResult().toString());
+			try {
+				// With no transaction left open, the outer ttscommit is rejected.
+				DravedorSession.ttscommit();
+				fail();
+			} catch (ERPException e) {
+				assertTrue(e.getMessage().startsWith("提交事务的调用(ttscommit)违反设计规范"));
+			}
+		});
+		List<String> codes = committedCodes();
+		assertFalse(codes.contains("N1"));
+		assertFalse(codes.contains("N2"));
+		assertNull(factory.getCurrentDravedorSession());
 	}
 
 	@Test
